The offline-start test in the session tests is weaker and more brittle than its name suggests. It pulls the server port out of the URL with a pattern that only works when the URL ends in ":port/". Any path after the port, or a missing trailing slash, breaks the test before it checks anything. It also only waits for the splash screen to go. It never confirms that the topics appear, that the session stays open, or that the stored token survives.

The test should read the port reliably and pin down all of that. It should also confirm that the kept session works again once the server is back.

The offline test signs in, then works out the port of the test API server from `server.url()` with `replaceAll(".*:(\\d+)/", "$1")` and `Integer.parseInt`. It stops the server, builds a `KnipsMainActivity`, waits until `R.id.splash_screen` is `GONE`, and restarts the server on the same port in a `finally` block. That is the whole check behind a name that promises the topics are still shown.

The port extraction is the fragile part. The comment above it admits it only handles a URL ending in ":8080/". For "http://127.0.0.1:8080/" the greedy `.*:` reaches the last colon and `(\\d+)/` takes "8080/", so the result is "8080". For "http://127.0.0.1:8080/api/" the match stops at "8080/" and the rest of the string is kept, giving "8080api/", which `parseInt` rejects. For "http://127.0.0.1:8080" there is no trailing slash, so nothing is replaced and the whole URL reaches `parseInt`. Either way the test fails with a `NumberFormatException` that says nothing about the app. The test server probably hands out a bare "host:port/" URL today, but the test should not depend on that.

Parsing the URL as a `java.net.URI` and asking for `getPort()` gives 8080 in all three cases. It returns -1 only when the URL names no port at all, and then restarting "on the same port" makes no sense anyway. So I assert that the port is not -1, with a message, instead of letting a restart on port -1 fail obscurely. The file already imports `assertNotEquals`, and JUnit's message-plus-long overload covers this. The new `URI` import is the only import the change needs.

The stop, run and restart sequence is a small protocol in its own right: read the port, stop, run the body, always restart. I pull it into a private helper that takes a `Runnable`. The helper declares `throws Exception` for the checked `URISyntaxException`, and the test method already declares that. The restart stays in a `finally`, so later tests still find the server on its old port when an assertion inside the body fails. I keep the explanation of that from the old comment, and I drop the comment about the regex because it stops being true. I also considered a tighter regex anchored to the authority. It would still be a hand-written URL parser, and the standard library already has one.

Next, the assertions. Logout waits for `R.id.missions_recycler_view` to exist as the sign that topics are shown, so the offline test should wait for the same view after the splash goes. That is what its name claims.

A rejected session ends with the activity finishing; the paused-result test waits for exactly that. An unreachable server is not a rejection, so I assert `main.isFinishing()` is false. I also read the stored token and check that it is still present and carries the same access token that `signIn` returned. I keep the `Token` that `signIn` returns, which the other tests already do in the refresh case. Comparing access tokens catches a token that was quietly swapped as well as one that was cleared.

A third gap is what happens once the network is back. After the helper returns, the server runs again on the same port, so I start the main activity and `awaitUser(..., "annaberg")`. If the offline start had left the kept token unusable, that wait fails. I use `startMain()` here because the server is reachable again, the same way the refresh, logout and verification tests start after signing in. Inside the offline body I keep the original `Robolectric.buildActivity(...).setup().get()`, since `startMain` may expect the server to answer.

The lambda captures `main` and `signedIn`, which are effectively final, and calls `context()` and `waitFor` as instance methods of the test. Neither throws a checked exception as used elsewhere in the file, so a plain `Runnable` is enough. If the server fails to come back up in `finally`, that exception would hide an earlier assertion failure. The old code had the same property, and a failing restart is worth hearing about in any case.

The header comment lists "an offline start" among the covered cases. I reword that entry to say the offline start keeps the session, and rewrap the two lines it spans. The test keeps its name, and no other test changes. Nothing outside this class calls the new helper, and every existing check stays as it is; the offline case only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stored token and the session against the test API server. It covers refresh of an
  * expired token at start, clearing after a failed refresh, a result arriving while paused, an
- * offline start, the expiry margin, logout, the guest's path to the login and the e-mail
- * verification dialogs. Tests write tokens straight to storage with Token.writeToken. Where the
+ * offline start that keeps the session and its stored token, the expiry margin, logout, the
+ * guest's path to the login and the e-mail verification dialogs. Tests write tokens straight to
+ * storage with Token.writeToken. Where the
  * running app must notice the change, they call Session.getInstance().readToken so the singleton
  * loads the stored token again. Menu entry 8 leads to settings, 9 to logout and 2 to the
  * verification resend.
@@ -28,6 +29,8 @@
 import cc.grizzly.knips.session.Token;
 import cc.grizzly.uitls.BasicUtils;
 
+import java.net.URI;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,24 @@
  * The token's life, logout, the guest's way to the login, and e-mail verification.
  */
 public class SessionTest extends KnipsTest {
+
+    /**
+     * Stops the test API server, runs the body and starts the server again on the same port.
+     * The restart happens in finally, so later tests find the server on its old port even when
+     * the body fails.
+     */
+    private void withServerStopped(Runnable body) throws Exception {
+        // The port comes from the parsed URL, so a path after the port or a missing trailing slash
+        // does not end up in the number.
+        int port = new URI(server.url()).getPort();
+        assertNotEquals("the server URL names no port", -1, port);
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
 
 
 
@@ -96,19 +117,20 @@
 
     @Test
     public void offlineStartWithASessionStillShowsTheTopics() throws Exception {
-        signIn("anna@example.org", "knips123");
-        // For a URL ending in :8080/ the whole match is replaced by 8080, which keeps the port so
-        // the server can be restarted on the same address.
-        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
-        server.stop();
-        try {
+        Token signedIn = signIn("anna@example.org", "knips123");
+        withServerStopped(() -> {
             KnipsMainActivity main = Robolectric.buildActivity(KnipsMainActivity.class).setup().get();
             waitFor("the splash to go", () -> main.findViewById(R.id.splash_screen).getVisibility() == View.GONE);
-        } finally {
-            // Restarted in finally, so later tests find the server on its old port even when the
-            // wait above fails.
-            server = ApiServer.start(port);
-        }
+            // Without the server the topics must still come up, and the session must neither end
+            // nor lose or replace its stored token.
+            waitFor("the topics", () -> main.findViewById(R.id.missions_recycler_view) != null);
+            assertFalse(main.isFinishing());
+            Token kept = Token.readToken(context());
+            assertNotNull(kept);
+            assertEquals(signedIn.getAccess_token(), kept.getAccess_token());
+        });
+        // Once the server is back, a new start with the kept token finds the user again.
+        awaitUser(startMain(), "annaberg");
     }
 
     @Test
